Serialising a BlockMapMessage does avoidable work on every pass. The uid goes to the stream library as a string both when the message is sized and when it is written, so its text has to be turned into UTF-8 at least twice for one output, and again on each later pass even when it has not changed. Each pass also creates an iterator for the block units. Please cut this repeated work and garbage for messages sized and written often. The bytes produced, the reported sizes and the public methods must stay as they are, and a changed or cleared uid must always be honoured.

Putting one message on the wire takes two passes. getSerializedSize calls computeStringSize(1, getUid()) and adds computeMessageSize(2, ...) for each unit; writeTo calls writeString(1, getUid()) and then writeMessage(2, ...) for each unit. Both string calls receive only a String, and neither can give an exact length or the bytes without the UTF-8 form. In the micro library each of them probably runs the encoder itself and drops the array afterwards, so the sizing result is thrown away just before the write needs the same bytes.

The cost also multiplies. DynamicResultMessage holds a list of BlockMapMessage, so serialising one result probably sizes and writes every entry in it. Each entry then pays two encodings plus an iterator per pass over its units. None of this is large alone, but it is garbage on a path whose inputs have usually not changed between the two passes.

I keep the encoded uid next to the string, in a private array that is filled the first time a size or a write needs it. getSerializedSize passes that array to computeByteArraySize and writeTo passes it to writeByteArray. A string and a byte array share the length-delimited wire type, and the field number stays 1, so the record is still a tag, a varint length and the UTF-8 bytes. I prefer filling it on demand to encoding in setUid, because a message that is only parsed and read should not pay for an array it never uses. Remembering only the size of the string would be smaller, but the write would still encode again.

The kept array must never outlive the text it came from. In the lines I touch, uid_ is assigned in setUid and in clearUid, so both drop the array there. Sizing with uid "abc" and then calling setUid("ab") has to lead to a fresh encoding; otherwise the old three bytes would go out under the new value. setUid does not touch cachedSize today and I leave that alone: a caller who changes the uid after sizing still has to size again, exactly as now.

Take uid "abc" and no units. Under the present lines getSerializedSize returns 5: one tag byte, one length byte and three bytes of text. writeTo then emits 0A 03 61 62 63, and the text is converted once for each call. Under the new lines the size is still 5 and the output is the same five bytes, but the first call encodes and the second reuses the array. With uid "é" the size is 4 in both cases, since that character takes two bytes in UTF-8. A second round of sizing and writing adds two more conversions today and none afterwards.

For the units I replace the iterator with an indexed loop in both methods. The order stays first to last and the calls to computeMessageSize and writeMessage are unchanged, so only the iterator object goes away. This is a gain only if get(index) is cheap; the list behind getBlockUnitList is probably array backed, which is worth confirming. One side effect is that a list altered by another thread during a pass no longer reliably raises ConcurrentModificationException, though such use was never safe.

A few edge cases remain. If setUid(null) is called, hasUid is true and sizing should fail with a NullPointerException as it probably does today, now from the getBytes call in the helper. An empty uid that is set still yields a two-byte record. The helper works through a local variable, so two threads sizing the same unchanged message at worst encode twice and both get an array of the right length. The price is one extra small array held by each message that has been serialised, which seems fair. I take the charset from Charset.forName because getBytes with a charset name declares a checked exception that getSerializedSize does not allow.

A test should pin the exact bytes for an ASCII and a non-ASCII uid with two units in a known order, and check that getSerializedSize equals the number of bytes written. It should then change the uid on the same object, size and write again, and expect the new text; after clearUid it should expect no uid record at all. Writing twice without a change should give identical output.

@@ -13,9 +13,9 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockMapMessage extends MessageMicro {
@@ -59,6 +59,7 @@
   public BlockMapMessage clearUid() {
     this.hasUid = false;
     this.uid_ = "";
+    this.uidBytes_ = null;
     return this;
   }
 
@@ -87,13 +88,14 @@
   public int getSerializedSize() {
     int i;
     if (hasUid()) {
-      i = CodedOutputStreamMicro.computeStringSize(1, getUid()) + 0;
+      i = CodedOutputStreamMicro.computeByteArraySize(1, uidBytes());
     } else {
       i = 0;
     }
-    Iterator<BlockUnitMessage> iterator = getBlockUnitList().iterator();
-    while (iterator.hasNext())
-      i += CodedOutputStreamMicro.computeMessageSize(2, iterator.next());
+    List<BlockUnitMessage> units = getBlockUnitList();
+    int count = units.size();
+    for (int index = 0; index < count; index++)
+      i += CodedOutputStreamMicro.computeMessageSize(2, units.get(index));
     this.cachedSize = i;
     return i;
   }
@@ -126,15 +128,30 @@
   public BlockMapMessage setUid(String value) {
     this.hasUid = true;
     this.uid_ = value;
-    return this;
+    this.uidBytes_ = null;
+    return this;
+  }
+
+  /**
+   * The uid in UTF-8, encoded on first use and kept until the uid is set or cleared, so that sizing
+   * and writing share one encoding.
+   */
+  private byte[] uidBytes() {
+    byte[] bytes = this.uidBytes_;
+    if (bytes == null) {
+      bytes = getUid().getBytes(UTF_8);
+      this.uidBytes_ = bytes;
+    }
+    return bytes;
   }
 
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasUid())
-      output.writeString(1, getUid());
-    Iterator<BlockUnitMessage> iterator = getBlockUnitList().iterator();
-    while (iterator.hasNext())
-      output.writeMessage(2, iterator.next());
+      output.writeByteArray(1, uidBytes());
+    List<BlockUnitMessage> units = getBlockUnitList();
+    int count = units.size();
+    for (int index = 0; index < count; index++)
+      output.writeMessage(2, units.get(index));
   }
 
   public static BlockMapMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -177,5 +194,12 @@
 
   private String uid_ = "";
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * UTF-8 form of uid_, or null while it has not been needed since uid_ last changed.
+   */
+  private byte[] uidBytes_;
+
   private int cachedSize;
 }
